The sticker grid decodes every sticker image at the full resolution of its file, even though each cell is only 64 dp square. A sticker file much larger than a cell takes several times the memory it needs each time a cell is bound, and scrolling through a pack of large stickers can run the app out of memory. Images should be loaded at a resolution close to what the cell can show, without visible loss in the grid. Files that cannot be decoded should still leave their cell empty, and taps should still report the same sticker.

The adapter's getView binds a cell by calling BitmapFactory.decodeFile on the sticker's image path with no options. That decodes the whole file at its native pixel size. The ImageView then scales it down with FIT_CENTER into a cell whose side is the adapter's size field. That field is 64 dp converted to pixels in the constructor. The memory is spent before the scaling happens, so the scaling saves none of it.

Take a 512 by 512 sticker on a screen where 64 dp is 192 pixels. Today the bitmap is 512 by 512, which is about a megabyte at four bytes per pixel, and it is decoded again on every bind. Only 192 by 192 pixels of it ever reach the screen. A wide 2000 by 1000 image in a 128 pixel cell is worse. It decodes to about eight megabytes and is shown at 128 by 64. The comment in getView already admits the image is decoded on every bind, and a scrolling grid binds cells constantly. Large sticker files are the realistic way for this view to run out of memory.

The fix belongs in the decode step. BitmapFactory can read an image's dimensions without allocating pixels by using inJustDecodeBounds. It can then decode at a reduced size through inSampleSize. I want a helper on StickerAdapter that reads the bounds, picks a sample size, and decodes once more with that sample size. getView then calls the helper with the cell size instead of calling decodeFile directly.

The choice of sample size depends on the scale type. The common rule keeps both sides at least as large as the target. That rule fits a centre crop, where the shorter side fills the cell. These cells use FIT_CENTER, which scales the image so its longer side matches the cell. The longer side is therefore the one that must stay at least size pixels. The rule is to double the sample size while the longer side divided by the doubled sample is still at least size. The shorter side can fall below size without any loss, because it is shown smaller than the cell anyway.

With the new rule, the 512 by 512 image in a 192 pixel cell gets a sample size of 2. Halving gives 256, which is still at least 192, and quartering gives 128, which is not. The bitmap is 256 by 256, about a quarter of a megabyte, and FIT_CENTER scales it down to 192. The 2000 by 1000 image in a 128 pixel cell halves to 1000, 500, 250 and 125 on its longer side. The loop stops at a sample size of 8, and the decoded bitmap is 250 by 125 instead of 2000 by 1000. Because the loop stops as soon as the next halving would drop below size, the decoded longer side always ends up under twice the cell's side. I use powers of two only, since the decoder rounds inSampleSize down to a power of two anyway.

I considered two other routes. One is to decode at full size and then scale the bitmap to the cell. That still allocates the full-size bitmap first, so it fixes nothing. The other is to keep decoded bitmaps in a cache between binds. That would remove the repeated decoding, but it is a separate concern. A cache of full-size bitmaps would make the memory problem worse, not better. The subsampled decode is the change this file needs first. Decoding on the UI thread is also untouched here, and the existing comment about decoding on every bind remains true.

Undecodable files need care. Today decodeFile returns null for a file it cannot read, and the cell ends up empty. With the bounds pass, a bad file leaves outWidth and outHeight at -1. The sample size computation then divides -1 and gets 0, and 0 is below any positive size. The result is a sample size of 1. The second decodeFile call returns null just as before, and the cell is still empty. I deliberately skip an early return on bad bounds, so the full decode stays the final judge of whether a file is readable. The only other edge case is a non-positive size, which would keep the loop condition true until sampleSize overflows and the division throws. The constructor always passes a positive value, but the helper returns 1 in that case rather than overflowing.

Images smaller than the cell get a sample size of 1. A 100 by 100 image in a 128 pixel cell decodes exactly as it does today and is scaled up by FIT_CENTER. No image is ever decoded larger than its file. Aspect ratio is preserved because the same sample applies to both sides.

Nothing a caller sees changes apart from memory use. The Listener interface, the constructor signature, the click listener and the shared list are all untouched. A position still names the same sticker in the adapter and in the click listener. The decode step needs one new import, android.graphics.Bitmap, for the helper's return type. BitmapFactory and its Options class are already reachable through the existing import.

Several comments need updating so they stay true. The file header says the adapter shows each sticker as a square image, and should now say the image is decoded at well under the file's resolution. The comment in getView names BitmapFactory as the thing that returns null, and that moves to the helper. The size field and the constructor's comment about 64 dp cells should note that the cell size now also bounds the decoded resolution.

The sample size computation is a pure function of width, height and size, so I keep it as its own static method that a test can call without images. A test should pin down 512 by 512 at 192 giving 2, 2000 by 1000 at 128 giving 8, 100 by 100 at 128 giving 1, -1 by -1 at 128 giving 1, and any input with size 0 giving 1. A device test with a real large file should check that the bitmap set on the cell has its longer side at least the cell size and under twice it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of stickers to a GridView. The constructor installs an adapter that shows each
- * sticker as a square image, and a click listener that reports the tapped sticker to the caller's
+ * sticker as a square image, decoded at less than twice the cell's side rather than at the file's
+ * full resolution, and a click listener that reports the tapped sticker to the caller's
  * listener. The adapter and the click listener read the same list instance the controller was
  * given, so a grid position names the same sticker in both.
  */
 package com.ixneren.content.packs.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 	 */
 	static class StickerAdapter extends BaseAdapter {
 		final List<Sticker> stickers;
+		// Side of a cell in pixels; images are decoded down towards it.
 		final int size;
 
 		StickerAdapter(List<Sticker> stickers, int size) {
@@ -74,10 +77,43 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// The image is decoded from its file every time a cell is bound. BitmapFactory returns
-			// null for a file it can't decode, which leaves the cell empty.
-			view.setImageBitmap(BitmapFactory.decodeFile(stickers.get(position).getImagePath()));
+			// The image is decoded from its file every time a cell is bound, subsampled so it isn't
+			// held at a resolution far above the cell's. decodeSampled returns null for a file it
+			// can't decode, which leaves the cell empty.
+			view.setImageBitmap(decodeSampled(stickers.get(position).getImagePath(), size));
 			return view;
+		}
+
+		/**
+		 * Decodes the image at path, subsampled so that its longer side stays at least size pixels,
+		 * which is all FIT_CENTER shows of it in a square cell. Returns null if the file can't be
+		 * decoded.
+		 */
+		static Bitmap decodeSampled(String path, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// For a file whose bounds can't be read, outWidth and outHeight are -1 and the sample
+			// size stays 1; the full decode below then returns null as it always did.
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * The largest power of two by which an image of the given width and height can be divided
+		 * while its longer side stays at least size pixels; 1 for an image no larger than that.
+		 */
+		static int sampleSize(int width, int height, int size) {
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			if (size <= 0) {
+				return sampleSize;
+			}
+			while (longest / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
@@ -103,7 +139,8 @@
 	public StickersGridController(GridView grid, List<Sticker> stickers, Listener listener) {
 		this.stickers = stickers;
 		this.listener = listener;
-		// Cells are 64 dp square, converted into pixels for the screen's density.
+		// Cells are 64 dp square, converted into pixels for the screen's density. The adapter also
+		// uses that size to decide how far to subsample each image.
 		grid.setAdapter(new StickerAdapter(stickers, (int) DisplayUtils.dpToPx(grid.getContext(), 64)));
 		grid.setOnItemClickListener(new ItemClickListener(this));
 	}
